Changing a site's Amazon S3 access key is much looser than registering one. Registration trims and upper-cases the key and refuses a key that is already on file with error 60062. Updating a site's properties only trims the key, stores it in whatever case it was typed, and never checks it against other sites. Two sites can end up sharing one access key, and later duplicate checks can miss keys stored in mixed case.

An update that supplies a new access key should apply the same normalisation and the same duplicate rejection as registration. A site re-submitting the key it already holds must still succeed.

Today `registerSite` builds the duplicate check inline. It picks one of two `Select 1 From ISAmazonS3` queries depending on whether the database type is `mssql`. It binds the key after `trim().toUpperCase(Locale.ENGLISH)` and sets `status = 60062` when any row comes back. A non-zero status is thrown as a `JTSException` before the insert. The same upper-cased value is then written as `AccessKey`, so stored keys and compared keys share one form.

`changeSiteProperty` does none of this, and its own comment admits it: "Unlike registerSite, the access key is only trimmed here, not upper-cased, and no duplicate check is made." The update path is therefore a way around the rule registration enforces. A site can take over a key another site already uses. A mixed-case key written through an update also breaks the assumption behind registration's comment that stored values are upper-case. On mssql the check compares `AccessKey = ?` directly and probably relies on the collation to ignore case, so a lowercase stored key may or may not be caught there.

I want the update path to behave like registration wherever it touches the access key. That means the same normalisation, the same error code 60062, and the same rejection before anything is written. The one real difference is that an update must ignore the site's own row. Otherwise re-submitting the current key, which a property form may well do, would report the site as a duplicate of itself.

Rather than copy the query-building block into `changeSiteProperty`, I will move it into one private helper that both methods call. It will take the cabinet name, the already-normalised key, an optional site id to exclude, and the connection. When the exclusion is null, the SQL is exactly what `registerSite` runs today, so registration is unchanged. When it is present, the helper appends `AND AS3SiteId <> ?`. On postgres it uses `?::NUMERIC`, the same cast `getSMSClientDetails` already applies to the bound site id, and it binds with `setShort` as that method does. I pass the exclusion as a boxed `Short`, so null can mean "check every row" without a separate flag.

The normalisation also gets its own small private method, so registration and update cannot drift apart on locale or trimming. It returns `raw.trim().toUpperCase(Locale.ENGLISH)`, the exact expression registration uses now. `Locale` stays imported and used, and the comment explaining why the English locale is chosen stays next to the call in `registerSite`.

With the check moved out, the local `ResultSet rs` in `registerSite` has no use, and neither does the `rs` cleanup in its `finally`. I will drop both. The `status` variable and the unchanged `if (status != 0) throw new JTSException(status, JTSDBError.getMessage(status));` line stay, so registration still raises the same exception with the same message text. The helper closes its own statement and result set in a `finally`, in the same pstmt-then-rs order the file uses elsewhere. No statement stays open across the helper call, which matters because the insert immediately reuses the `pstmt` variable.

In `changeSiteProperty` the access key goes through the normaliser instead of a bare `trim()`. If the normalised key is not blank, the helper runs with the site's own id excluded. A hit throws `new JTSException(60062, JTSDBError.getMessage(60062))` before the SET clause is even assembled. So a rejected update writes neither column, and a new secret key sent in the same request is not applied either. I consider that correct: a half-applied property change would be harder to explain than a clean refusal.

A blank access key still means "leave the column alone". Normalising an empty string gives an empty string, the existing `"".equals(strAccessKey)` tests keep omitting it from the SET clause, and I skip the duplicate check in that case. The secret key path does not change. It is trimmed, encoded with the server character set and bound in the same position. The parameter order comment stays true, because `AccessKey` is still bound first when present.

Take site 5 updating to UserName `akiaother` while site 3 has `AKIAOTHER` stored. Today `strAccessKey` becomes `akiaother`, no check runs, and the update stores `akiaother` for site 5, so two sites share a key. With the new lines the key becomes `AKIAOTHER`. The helper finds site 3's row because site 5 is excluded but site 3 is not, and the call throws 60062 with nothing updated.

Now take site 5 re-submitting ` AKIAFIVE ` when that is already its own key. Today it stores `AKIAFIVE` without any check. With the new lines the only matching row is site 5's own, the `AS3SiteId <> ?` condition filters it out, the check comes back empty, and the update proceeds, storing `AKIAFIVE` as before. If a caller submits `akiafive` for its own site, the stored value now becomes `AKIAFIVE`, not `akiafive`. That is a visible change in stored case, but it only brings update-written rows into the form registration already writes.

Rows written by earlier updates may hold lowercase keys. On databases other than mssql the helper compares `UPPER(AccessKey)`, so such rows are still caught. On mssql the comparison is as stored, as it is for registration today, so those rows are caught only if the collation is case-insensitive, which is probably the usual setup. I will not rewrite existing rows. This change touches only what new writes store and how they are checked.

I am adding nothing the class's callers must call by name. The helpers are private, and the public signatures of `registerSite`, `getSMSClientDetails` and `changeSiteProperty` are unchanged. `getSMSClientDetails` is not touched, so the existing tests that read details back through it keep getting the same output for the same rows. The Javadoc of `changeSiteProperty` gains a short paragraph saying the key is normalised and that 60062 is raised on conflict, because that is now part of what callers can observe.

Tests should pin down four things. An update to a key held by another site raises 60062 and leaves both the key and the secret of the updating site as they were. An update to the site's own current key, in any case and with surrounding spaces, succeeds and stores the upper-cased form. An update with a blank UserName but a non-blank Password still changes only the secret and runs no duplicate query. On the postgres path, the exclusion is bound as a short against the `?::NUMERIC` placeholder.

@@ -42,39 +42,18 @@
 		String			strColumnValue		= null;
 		XMLParser		parser				= new XMLParser(inputXML);
 		PreparedStatement	pstmt				= null;
-		ResultSet			rs					= null;
 		int				status				= 0;
 		try
 		{
-			// Reject an access key that is already registered
-			String strDBName = ServerProperty.getReference().getDatabaseType(cabinetName);
-			// On mssql the column is compared as stored. Other databases compare UPPER(AccessKey)
-			// against the upper-cased input.
-			if (strDBName.equals("mssql"))
-			{
-				pstmt = connection.prepareStatement("Select 1 From ISAmazonS3 WHERE AccessKey = ?");
-			}
-			else
-			{
-				pstmt = connection.prepareStatement("Select 1 From ISAmazonS3 WHERE UPPER(AccessKey) = ?");
-			}
+			// Reject an access key that is already registered for any site
 			// The key is trimmed and upper-cased with an English locale so the result does not
 			// depend on the server's default locale. This same value is both checked for
 			// duplicates and stored.
-			String accessKey = parser.getValueOf("UserName").trim().toUpperCase(Locale.ENGLISH);
-			pstmt.setString(1, accessKey);
-			rs = pstmt.executeQuery();
-			if (rs != null)
-			{
-				if (rs.next())
-				{
-					status = 60062;
-				}
-				rs.close();
-				rs = null;
-			}
-			pstmt.close();
-			pstmt = null;
+			String accessKey = normalizeAccessKey(parser.getValueOf("UserName"));
+			if (isAccessKeyInUse(cabinetName, accessKey, null, connection))
+			{
+				status = 60062;
+			}
 			// A duplicate access key raises 60062 before any insert, so no row is written for this
 			// site.
 			if (status != 0) throw new JTSException(status, JTSDBError.getMessage(status));
@@ -109,11 +88,6 @@
 				pstmt.close();
 				pstmt = null;
 			}
-			if (rs != null)
-			{
-				rs.close();
-				rs = null;
-			}
 		}
 	}
 	/**
@@ -198,6 +172,9 @@
 	}
 	/**
 	 * This method updates SMS CLient(Amazon s3) Specific Details for given Site with provided Details
+	 * <p>
+	 * A new access key is trimmed and upper-cased as in registerSite, and is rejected with error 60062
+	 * when another site already uses it. In that case nothing is updated for this site.
 	 * 
 	 * @param cabinetName
 	 *            Name of the Cabinet
@@ -216,10 +193,17 @@
 		try
 		{
 			StringBuilder queryString = new StringBuilder();
-			// Unlike registerSite, the access key is only trimmed here, not upper-cased, and no
-			// duplicate check is made.
-			String strAccessKey = parser.getValueOf("UserName").trim();
+			// The access key is normalised exactly as registerSite does it, so a changed key is
+			// stored in the same form and compared the same way by later duplicate checks.
+			String strAccessKey = normalizeAccessKey(parser.getValueOf("UserName"));
 			String strSecretKey = parser.getValueOf("Password").trim();
+			// A new access key that another site already uses raises 60062 before any update, so
+			// neither column of this site is changed. The site's own row is ignored by the check,
+			// so submitting the key it already has is accepted.
+			if (!("".equals(strAccessKey)) && isAccessKeyInUse(cabinetName, strAccessKey, Short.valueOf(siteId), connection))
+			{
+				throw new JTSException(60062, JTSDBError.getMessage(60062));
+			}
 			// Each field left blank is omitted from the SET clause, so its column keeps its
 			// current value.
 			if (!("".equals(strAccessKey)))
@@ -279,4 +263,84 @@
 		}
 	}
 
+	/**
+	 * Brings an access key into the form in which it is stored and compared: trimmed and
+	 * upper-cased with an English locale.
+	 * 
+	 * @param rawAccessKey
+	 *            Access key as given in the input XML
+	 * @return the normalised access key, empty when the input is blank
+	 */
+	private static String normalizeAccessKey(String rawAccessKey)
+	{
+		return rawAccessKey.trim().toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * Checks whether the given access key is already stored for a site in ISAmazonS3.
+	 * 
+	 * @param cabinetName
+	 *            Name of the Cabinet
+	 * @param accessKey
+	 *            Access key, already normalised
+	 * @param excludeSiteId
+	 *            site whose own row is ignored by the check, or null to check every row
+	 * @param connection
+	 *            Connection Object
+	 * @return true when another row holds the access key
+	 * @exception Exception
+	 */
+	private boolean isAccessKeyInUse(String cabinetName, String accessKey, Short excludeSiteId, Connection connection) throws Exception
+	{
+		PreparedStatement	pstmt			= null;
+		ResultSet			rs				= null;
+		boolean			inUse			= false;
+		try
+		{
+			String strDBName = ServerProperty.getReference().getDatabaseType(cabinetName);
+			StringBuilder queryString = new StringBuilder();
+			// On mssql the column is compared as stored. Other databases compare UPPER(AccessKey)
+			// against the upper-cased input.
+			if (strDBName.equals("mssql"))
+			{
+				queryString.append("Select 1 From ISAmazonS3 WHERE AccessKey = ?");
+			}
+			else
+			{
+				queryString.append("Select 1 From ISAmazonS3 WHERE UPPER(AccessKey) = ?");
+			}
+			if (excludeSiteId != null)
+			{
+				// Postgres needs the explicit NUMERIC cast on the bound site id parameter.
+				if (strDBName.equals("postgres")) queryString.append(" AND AS3SiteId <> ?::NUMERIC");
+				else queryString.append(" AND AS3SiteId <> ?");
+			}
+			pstmt = connection.prepareStatement(queryString.toString());
+			pstmt.setString(1, accessKey);
+			if (excludeSiteId != null) pstmt.setShort(2, excludeSiteId.shortValue());
+			rs = pstmt.executeQuery();
+			if (rs != null)
+			{
+				inUse = rs.next();
+				rs.close();
+				rs = null;
+			}
+			pstmt.close();
+			pstmt = null;
+		}
+		finally
+		{
+			if (pstmt != null)
+			{
+				pstmt.close();
+				pstmt = null;
+			}
+			if (rs != null)
+			{
+				rs.close();
+				rs = null;
+			}
+		}
+		return inUse;
+	}
+
 }//end of the class
